The reservation tab can show outdated reservations after a reload. If the user selects another filter tab while a request is running, the response for the earlier tab is still displayed, or its error dialog still appears. A reload that is told about changed reservations also skips the refresh when the card ids are the same as before. After a reload, the list, its loading state and its paging data must belong to the tab selected at that moment, and a failure for an abandoned tab must stay silent. Reported changes must always refresh the cards. Reloads without either situation should behave as today.

The loader reads `reservationFilterId` once, while it builds the argument for `reservationsByStatusUseCase.execute`, and never looks at it again. Since this is a suspend function, the user can probably select another filter tab before that call returns. The result is then bound without checking which tab it was requested for. The list and `pageable` can therefore describe one tab while the filter points at another, and a later page load would probably continue from the wrong position.

A concrete case is a reload that starts on tab 0, with the user moving to tab 2 while it runs. Under the present lines the reservations for tab 0 are submitted although tab 2 is selected. Under the new lines `tabIndex` is 0 and `selectedTabIndex()` returns 2, so the first result is discarded, tab 2 is requested, and only that result is bound. If the user goes to tab 2 and back to tab 0 before the first request returns, the indexes match again and the result is used, which is right because it answers the current selection.

I considered simply returning when the selection has changed, on the assumption that the tab switch starts its own reload. That assumption depends on code elsewhere that still has to be checked, and if it is wrong, the tab keeps a list that does not belong to it. Requesting the new tab here makes the function correct by itself. The cost is possibly one redundant request when another reload is already running for the same tab. The loop repeats only if the selection differs again after a request, so it ends as soon as the user stays on one tab for the length of a request.

The comparison has to come before `result` is inspected, because a failure can be just as outdated as a success. Otherwise, an error for tab 0 would open a dialog over tab 2, whose own request might succeed. Placing the loop directly after the first request covers both outcomes with one check, and a failure for the tab that is still selected reaches the failure handling as before.

The container has a related timing problem. The recycler state `s` is taken from `contentStates.containers[1]` before the request, but `updateListState` looks the container up again afterwards. If `contentStates` is replaced in between, the list goes to the old container and the loading state to the new one. I resolve `v` and `s` once, after the last request, and use `v` for both, so the two updates cannot diverge.

The second cause of outdated cards is the refresh condition. `isSame` compares only template ids, and `changeList` is written to the log without influencing anything. Suppose the list shows ids 11 and 12, the reload returns 11 and 12, and `changeList` holds one entry because reservation 12 was modified. Today `isSame` is true and `dispatchRefresh` is skipped, so the card for 12 probably keeps its old content. With `needsRefresh`, the non-empty `changeList` is enough to trigger the refresh. With an empty `changeList`, the decision still rests on the id comparison alone.

Comparing whole templates instead of ids would be another way to detect modified content. It relies on the template type having value equality, which I would have to verify first, and without it every reload would refresh. The caller already states that something changed, so using that information is simpler and more predictable. The cost is that a change to a reservation outside the displayed list also causes a refresh, which is harmless.

Tests should use a fake use case that changes the filter before it returns, and check that only the second tab's cards and `pageable` are bound. A variant with a failing first request should show no dialog. Two more cases should return identical ids, expecting a refresh with a non-empty `changeList` and none with an empty one. It also remains to be checked whether `toContentCards` can suspend, because a selection change during the conversion would not be noticed.

@@ -12,17 +12,26 @@
 
 /**
  * Reloads the reservation tab, which is container 1, for the status of the selected filter tab. A
- * null filter means tab 0.
+ * null filter means tab 0. If another tab is selected during the request, the result is discarded
+ * and the newly selected tab is requested instead.
+ *
+ * A non-empty [changeList] refreshes the cards even when their ids stay the same.
  */
 private suspend fun ReservationViewModel.reservationListLoader(
     changeList: List<ReservationBasBasicVO> = emptyList(),
 ) {
+    var tabIndex = selectedTabIndex()
+    var result = requestReservations(tabIndex)
+
+    // A success or failure of a tab that is no longer selected must not reach the screen.
+    while(tabIndex != selectedTabIndex()) {
+        tabIndex = selectedTabIndex()
+        result = requestReservations(tabIndex)
+    }
+
+    // Looked up after the request, so that the list and its state go to the same container.
     val v = contentStates.containers[1] as VerticalRecyclerViewReservationStateContainer
     val s = v.recyclerViewState
-
-    var result = reservationsByStatusUseCase.execute(
-        listOf(ReservationStatusTabType.getTabIndexStatus(reservationFilterId.value?.toInt() ?: 0))
-    )
 
     //if use case is success... ->
     if(result.isSuccess) {
@@ -36,22 +45,22 @@
         //key data map items that can convert to reservation content card
         val toReservationCardListItems = toContentCards(keyDataMapItems)
 
-        //현재 리스트와 비교하여 모두 같으면 refresh 하지 않는다.
-        val isSame = s.currentList
-            .filterIsInstance<ReservationContentCard>().map { it.template.id } ==
+        //변경된 예약이 없고 현재 리스트와 비교하여 모두 같으면 refresh 하지 않는다.
+        val needsRefresh = changeList.isNotEmpty() || s.currentList
+            .filterIsInstance<ReservationContentCard>().map { it.template.id } !=
             toReservationCardListItems.map { it.template.id }
 
         Logger.debug("changeList:$changeList")
         //bind
         s.submitList(toReservationCardListItems)
         //bind list loading state.
-        (contentStates.containers[1] as VerticalRecyclerViewReservationStateContainer)
-            .updateListState(ListLoadingType.getListState(toReservationCardListItems))
+        v.updateListState(ListLoadingType.getListState(toReservationCardListItems))
         //set pageable
         pageable = payloadReservations.pageable
 
-        // Refreshes only when a card id differs from the card shown at that position.
-        if(!isSame) {
+        // Refreshes only when reservations were reported as changed or the card ids differ from
+        // the cards shown before.
+        if(needsRefresh) {
             s.dispatchRefresh()
         }
     }
@@ -65,3 +74,12 @@
         )
     }
 }
+
+/** Index of the selected filter tab. A null filter means tab 0. */
+private fun ReservationViewModel.selectedTabIndex(): Int = reservationFilterId.value?.toInt() ?: 0
+
+/** Requests the reservations that have the status of the filter tab at [tabIndex]. */
+private suspend fun ReservationViewModel.requestReservations(tabIndex: Int) =
+    reservationsByStatusUseCase.execute(
+        listOf(ReservationStatusTabType.getTabIndexStatus(tabIndex))
+    )
